The splash delay for users who already confirmed the dialogs is fragile. The 1500 ms timer keeps running while the screen is in the background, so FirstActivity can open after the user has already left the app. The jump runs on the scheduler thread instead of the main thread. Tapping "开启" or "跳过" during the wait does not cancel the timer, so FirstActivity can be started twice. The wait should count only while the screen is visible and continue with the remaining time when the user returns. All navigation should happen on the main thread. Whichever trigger comes first should open FirstActivity exactly once.

Today, when the "dialog" preference is already something other than "0", initDialog calls countdown. That method creates a single-thread scheduled executor and schedules a lambda that calls onClickKaiqi after 1500 ms. onClickKaiqi starts FirstActivity and calls finish. The timer and onDestroy are the only two lifecycle hooks involved. onDestroy shuts the executor down, so a jump is dropped only if the activity is destroyed before the 1500 ms are up.

There are three separate weaknesses here. First, the lambda runs on the executor's own thread, so startActivity and finish are called off the main thread. Second, nothing reacts to the screen leaving the foreground. If the user presses home 600 ms after launch, the task still fires at 1500 ms and starts FirstActivity while the user is somewhere else. At best that wastes the splash. At worst it pulls the app forward again. Third, the two buttons tv_kaiqi and tv_tiaoguo are still live during the wait. If the user taps "跳过" at 1000 ms, onClickTiaoguo starts FirstActivity and calls finish. But finish only schedules destruction, and onDestroy, where the executor is shut down, arrives some time later. If that happens after the 1500 ms mark, the scheduled task calls onClickKaiqi and a second FirstActivity lands on the stack. Nothing records that navigation has already happened.

I want one entry point that every trigger goes through: the countdown, the yes button of the first dialog (which calls onClickKaiqi), and both buttons. I'll call it openFirstActivity. It checks a navigated flag and isFinishing and returns if either is set. Otherwise it sets navigated, stops any waiting jump, starts FirstActivity and finishes. onClickKaiqi and onClickTiaoguo keep their names, their @OnClick annotations and their public signatures, because the generated view binding calls target.onClickKaiqi() and target.onClickTiaoguo(). They now simply delegate to openFirstActivity. That also removes the duplicated intent code, which the old comment already pointed out was identical in both.

For the background problem, I considered cancelling the countdown in onPause and restarting the full 1500 ms in onResume. That would make a user who flips away and back repeatedly wait longer every time. Instead, I keep a remainingMillis value that starts at a named COUNTDOWN_MILLIS of 1500. I also record countdownStartedAt with SystemClock.elapsedRealtime each time a jump is scheduled. On pause, the elapsed time is subtracted and clamped at 0 with Math.max, and on resume the jump is scheduled again with whatever is left. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by clock changes. That matters here, since a negative or huge elapsed value would either skip the splash or stall it.

To move the work onto the main thread, the scheduled task no longer navigates itself. It posts to runOnUiThread, and everything that reads or writes the countdown state then happens on the main thread. That keeps the new fields free of synchronisation. I still want the executor, because the field, its creation in countdown and its shutdown in onDestroy are already in place, and a ScheduledFuture gives me a clean cancel. A Handler would also work, but it would replace the existing shutdown logic instead of building on it.

There is one race I need to close. The scheduled task may already have run and posted its runnable to the main thread just before onPause cancels the future. In that case cancel does nothing, and the posted runnable would still navigate while the screen is in the background. Worse, if the user comes back quickly, a fresh jump is scheduled and the stale runnable would fire early. To handle this, I give every scheduled jump a generation number taken from an incrementing jumpGeneration field, and the posted runnable carries the number it was created with. pauseCountdown bumps jumpGeneration, and onCountdownFinished returns early when the numbers differ. In that case the time was already used up, so remainingMillis comes out as 0. The next onResume schedules a jump with zero delay, and the user lands on FirstActivity as soon as they return. That is the intended outcome.

pauseCountdown also serves as the cancel in openFirstActivity. It does nothing when pendingJump is null. Otherwise it cancels the future without interrupting, nulls the field, bumps the generation and updates remainingMillis. The remaining value doesn't matter after navigation, but reusing the same method keeps a single path that drops a waiting jump. I also clear countdownActive in openFirstActivity, so a late onResume, between finish and destruction, never reschedules.

onResume only schedules when countdownActive is set, navigated is false and pendingJump is null. countdownActive is set only by countdown, so the dialog path is untouched. A user who still has "0" stored sees ConcealDialogUtil as before, and nothing is scheduled behind the dialog. On a normal launch, countdown runs from initEventAndData during creation, so pendingJump is already set by the time onResume runs and no second jump is scheduled. countdown creates the executor only if it is still null, so calling it twice could not leak a second thread.

I need to override onPause and onResume with protected visibility and call super first. SimpleActivity probably keeps the platform's protected declarations. If it had widened them to public, the overrides would have to follow, so that still has to be checked against the base class. runOnUiThread and isFinishing come from Activity, which SimpleActivity probably extends, given that mContext.finish() and startActivity are already called on it.

Here are two examples. With the flag already "1", the user presses home 600 ms after launch and comes back 10 seconds later. Today FirstActivity is started at 1500 ms while the user is away, and from the scheduler thread. With the new lines, the pause leaves remainingMillis at 900, nothing fires while away, and FirstActivity opens on the main thread 900 ms after return. Second example: the user taps "跳过" at 1000 ms. Today FirstActivity is started at once, and again at 1500 ms if onDestroy has not yet shut the executor down. With the new lines, the tap sets navigated and cancels the future, so exactly one FirstActivity is started.

The rest of the file stays as it is. The "login" preference name, the "dialog" key and the "0"/"1" values are stored data, and the dialog flow depends on them. The two-press exit on the second dialog, the DialogConcealActivity path and getResources are unrelated to the jump. The onDestroy shutdown stays as the last safety net, and its comment is still accurate. The header comment and the else-branch comment describe a plain 1500 ms timer, so they need to say that the wait counts only foreground time.

A Robolectric test should pin down several things. Start with the flag set to "1", advance the scheduler past 1500 ms, and assert that exactly one FirstActivity intent is started. Then pause at 600 ms, advance well past 1500 ms, and assert that no intent has been started. After resuming, advance 900 ms and assert that FirstActivity is started. Clicking tv_tiaoguo at 1000 ms and then advancing past 1500 ms should leave exactly one started activity. The existing setup-based test keeps working, because the default "0" path schedules nothing.

@@ -2,7 +2,9 @@
  * Gates entry to FirstActivity behind a one-time confirmation. The "dialog" key in the "login"
  * preferences stays "0" until the user confirms in ConcealDialogUtil or in its follow-up
  * ConcealSecondDialogUtil, and either confirmation stores "1". After that, each launch skips the
- * dialogs and opens FirstActivity 1500 ms later through a single-thread scheduler. Declining twice
+ * dialogs and opens FirstActivity once 1500 ms of foreground time have passed; the wait pauses in
+ * onPause and resumes with the time left in onResume, and every path into FirstActivity runs on the
+ * main thread and fires at most once. Declining twice
  * lets the user either open DialogConcealActivity or exit by declining again within 2 seconds.
  */
 package com.galtador.mjk.ui.activitys;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -21,11 +24,16 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class TestActivity extends SimpleActivity {
+    /**
+     * Foreground time an already confirmed launch waits before opening FirstActivity.
+     */
+    private static final long COUNTDOWN_MILLIS = 1500;
     /**
      * Time of the last "no" on the second dialog. It starts at 0, so the first press always
      * exceeds the 2000 ms gap and only shows the toast.
@@ -36,6 +44,19 @@
      * activity goes away first.
      */
     private ScheduledExecutorService heartBeatService;
+    /**
+     * The jump currently waiting in heartBeatService, or null while paused or not counting down.
+     */
+    private ScheduledFuture<?> pendingJump;
+    /**
+     * Bumped whenever a waiting jump is dropped, so a run already posted to the main thread can tell
+     * that it is stale.
+     */
+    private int jumpGeneration;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long countdownStartedAt;
+    private boolean countdownActive;
+    private boolean navigated;
     private SharedPreferences sp;
 
     @Override
@@ -50,10 +71,42 @@
     }
 
     private void countdown() {
-        heartBeatService = Executors.newSingleThreadScheduledExecutor();
-        heartBeatService.schedule(() -> onClickKaiqi(),
-
-                1500, TimeUnit.MILLISECONDS);
+        if (heartBeatService == null) {
+            heartBeatService = Executors.newSingleThreadScheduledExecutor();
+        }
+        countdownActive = true;
+        remainingMillis = COUNTDOWN_MILLIS;
+        scheduleJump(remainingMillis);
+    }
+
+    private void scheduleJump(long delayMillis) {
+        final int generation = ++jumpGeneration;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        pendingJump = heartBeatService.schedule(() -> runOnUiThread(() -> onCountdownFinished(generation)),
+                delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onCountdownFinished(int generation) {
+        // A pause in the meantime bumped the generation; the resumed countdown jumps instead.
+        if (generation != jumpGeneration) {
+            return;
+        }
+        pendingJump = null;
+        openFirstActivity();
+    }
+
+    /**
+     * Drops the waiting jump, if any, and keeps the time that is still left for onResume.
+     */
+    private void pauseCountdown() {
+        if (pendingJump == null) {
+            return;
+        }
+        pendingJump.cancel(false);
+        pendingJump = null;
+        jumpGeneration++;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     private void initDialog() {
@@ -112,7 +165,8 @@
             });
 
         } else {
-            // Already confirmed: jumps to FirstActivity after 1500 ms without showing a dialog.
+            // Already confirmed: jumps to FirstActivity after COUNTDOWN_MILLIS of foreground time
+            // without showing a dialog.
             countdown();
         }
 
@@ -123,22 +177,48 @@
      */
     @OnClick(R.id.tv_kaiqi)
     public void onClickKaiqi() {
+        openFirstActivity();
+    }
+
+
+    /**
+     * 跳过：进入FirstActivity
+     */
+    @OnClick(R.id.tv_tiaoguo)
+    public void onClickTiaoguo() {
+        // Behaves exactly like onClickKaiqi; both views lead to FirstActivity.
+        openFirstActivity();
+    }
+
+    /**
+     * The countdown, the first dialog and both buttons all lead here; only the first call navigates.
+     */
+    private void openFirstActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        countdownActive = false;
+        pauseCountdown();
         Intent intent = new Intent(this, FirstActivity.class);
         startActivity(intent);
         // Finishing removes this screen, so pressing back in FirstActivity does not return here.
         finish();
     }
 
-
-    /**
-     * 跳过：进入FirstActivity
-     */
-    @OnClick(R.id.tv_tiaoguo)
-    public void onClickTiaoguo() {
-        // Behaves exactly like onClickKaiqi; both views lead to FirstActivity.
-        Intent intent = new Intent(this, FirstActivity.class);
-        startActivity(intent);
-        finish();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with whatever was left when the screen was left.
+        if (countdownActive && !navigated && pendingJump == null) {
+            scheduleJump(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     @Override
